The Alipay payer is one shared instance, and every payment overwrites its stored activity, payInfo and callback. If a second payment starts before the first one's Alipay call returns, the first outcome is reported to the second caller. The worker may even pay with the wrong payInfo. An exception from the SDK call also ends the worker without any answer.

Each payment should report only to the caller that started it. A payment requested while another is running should be refused with -1 straight away. A failed SDK call should end as a normal failure with the usual failure toast.

Today `pay` writes the activity, callback, amount, trade number and payInfo into instance fields and then calls `startAlipay()` with no arguments. The runnable in `startAlipay` reads `activity` and `payInfo` from those fields at the moment the worker thread gets to them. It builds a `PayTask`, blocks on `alipay.pay(payInfo, true)`, and posts the bare result string as message 2. The status branch turns that string into a `Result` and calls `notifyResult`, which notifies whatever `callback` the instance holds at that moment. The payer is a singleton handed out by `getInstance`, and the factory asks for it through `AlipayPayer.getInstance()`. Every order paid with Alipay shares these fields.

Nothing links a result to the request that produced it. Suppose caller A pays order one and, while the SDK is still blocking, caller B pays order two. B's `pay` replaces `callback` and `payInfo`. When A's thread returns 9000, the handler calls `notifyResult(0)`, and that reaches B's callback. B then gets a second notification when its own payment ends, while A never hears anything. The race is worse if B's `pay` lands before A's thread reaches `new PayTask(activity)`. A's worker then reads B's activity and B's payInfo, so order two is charged twice and order one not at all. The header comment already admits that each pay replaces the stored activity and callback, and that is the weakness.

The second gap is on the worker thread. If `new PayTask(...)` or `alipay.pay(...)` throws, the exception escapes `run()` and no message 2 is ever sent. The caller's callback never fires. Once I add a guard against overlapping payments this matters even more: an attempt that never finishes would block the payer for good. So the guard and the failure path have to come together.

My plan is to treat each request as one attempt. A small private static class holds the activity, the callback and the payInfo for that request, plus a volatile slot for the SDK's result string. `pay` builds one attempt, keeps it as the running attempt, and passes it to `startAlipay`. The runnable then reads only the attempt's own fields, so a later `pay` can no longer change what a running thread pays with. The message now carries the attempt instead of the bare string. The handler gets the result through it and sends the outcome to `attempt.callback` through a new `finish` helper. That helper clears the running attempt, drops the singleton's reference to the activity, and then calls `AppHelper.notifyCallback` with the attempt's callback.

I also considered the smaller fix of just saving the callback into a local in `startAlipay`. That is not enough. Two SDK calls would still run at once on the shared payer, and the shared `notifyResult` path would still point at whoever called last. Another option is to keep overwriting but drop stale results. That would silently lose a payment that really went through, which is the worst outcome for a payment flow. Refusing the second request while one is running is the honest answer. A real double tap on a pay button is exactly the case where a second charge should not start.

For the refused request, `pay` calls `AppHelper.notifyCallback(callback, -1)` on the new caller's callback and returns before touching any field. This matters because `notifyResult(int)` is part of the `Payer` interface and still notifies the stored `callback`. Other parts of the program probably call it from outside, so that field must keep pointing at the running attempt's caller. I show no toast for the refusal: this payer has no string for it, and reusing the pending or failure text would tell the user something false. The refusal arrives synchronously inside `pay`, which a caller may not expect. It is still the same -1 contract the handler already uses for every non-success.

`finish` clears `currentAttempt` before it notifies. A callback that starts a fresh payment straight away, for example a retry after a failure, therefore finds the payer idle and is not refused. Clearing `activity` there also means the shared instance no longer holds on to a finished screen. `startAlipay` no longer reads that field, so nothing depends on it staying set.

In the status branch, the mapping stays exactly as it is: 9000 gives 0 with the success toast, 8000 gives -1 with the pending toast, and anything else gives -1 with the failure toast. The order of notify and toast in each branch is also kept. Only the target changes, from `notifyResult` to `finish(attempt, ...)`. Before mapping, the handler ignores a message whose attempt is not the running one; with the guard in place that should not happen, but it keeps a stray message from firing a callback twice. If the attempt carries no result string, the handler shows the failure toast and finishes with -1 rather than building a `Result` from null. The worker leaves the result null exactly when it catches a `RuntimeException` from the SDK, so a thrown call now ends the attempt like any other failure. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still surface.

Message 1 is the version-check branch. It used to fall back on the stored callback and restart from the stored fields. Now it works on the running attempt: a version that is too low finishes that attempt with -1 and the low-version toast, and otherwise `startAlipay(attempt)` runs it again. If no attempt is running, it does nothing. The `handler` field is private and nothing in this class posts what=1 today, so that branch is probably unused. Keeping it consistent costs only a few lines. Its comment and the file header both describe the old per-field flow, so I rewrite them to describe the attempt and the one-at-a-time rule.

The result string moves from the worker thread to the handler through a field on the attempt. I mark it volatile. Handing a message over through the queue already orders the write before the read, but volatile makes that intent clear.

Two examples. With A and B overlapping as above, the present lines can give B two notifications (0 from A's payment, then B's own result) and A none, or even charge order two twice. With the new lines, B gets -1 inside its `pay` call, A's thread pays A's payInfo, and A's 9000 reaches A's callback as 0 with the success toast. If the SDK throws for a lone payment, the present code posts nothing and the callback never fires. The new code shows the failure toast and reports -1 to that caller, and the next `pay` is accepted.

A test should cover: a second `pay` while one is running reports -1 to the second callback only and leaves the first callback in place; each status code reaches the starting caller with the same value and toast as before; a thrown SDK call yields -1 and frees the payer; and a callback that calls `pay` again from inside its notification is accepted.

@@ -1,9 +1,11 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome through the caller's
- * callback. pay copies the order's payInfo into fields and starts a worker thread. The SDK call
- * blocks there, and its result string comes back to the handler as message 2. The handler maps the
- * status to 0 or -1 plus a toast. The payer is one shared instance, so each pay replaces the
- * stored activity and callback.
+ * callback. pay records the request as one attempt, keeping the activity, payInfo and callback
+ * together, and starts a worker thread. The SDK call blocks there, and the attempt with its result
+ * string comes back to the handler as message 2. The handler maps the status to 0 or -1 plus a
+ * toast and reports it to the callback of that attempt. The payer is one shared instance and runs
+ * one attempt at a time: a pay that arrives while an attempt is running is answered with -1 at
+ * once and leaves the running attempt untouched.
  */
 package pay;
 
@@ -34,6 +36,26 @@
 	private String amount;
 	private String payInfo;
 	private String statusMessage = "";
+	
+	// The attempt whose payment is running, or null while the payer is idle.
+	private PayAttempt currentAttempt;
+	
+	/**
+	 * One payment request: the activity and payInfo it runs with, the caller that has to hear the
+	 * outcome, and the SDK's result string once the worker thread has it.
+	 */
+	private static class PayAttempt {
+		final Activity activity;
+		final PageSelectListener callback;
+		final String payInfo;
+		volatile String result;
+		
+		PayAttempt(Activity activity, PageSelectListener callback, String payInfo) {
+			this.activity = activity;
+			this.callback = callback;
+			this.payInfo = payInfo;
+		}
+	}
 
 	private static AlipayPayer instance;
 	public static AlipayPayer getInstance() {
@@ -45,12 +67,19 @@
 	
 	@Override
 	public void pay(Activity activity, OrderPay pay, PageSelectListener callback) {
+		// A second request while the SDK is still running would overwrite the state the running
+		// attempt reports to, so it is refused instead.
+		if (currentAttempt != null) {
+			AppHelper.notifyCallback(callback, -1);
+			return;
+		}
 		this.activity = activity;
 		this.callback = callback;
 		amount = String.valueOf(pay.getOrderPayPrice());
 		tradeNo = pay.getOutTradeNo();
 		payInfo = pay.getResp().getPayInfo();
-		startAlipay();
+		currentAttempt = new PayAttempt(activity, callback, payInfo);
+		startAlipay(currentAttempt);
 	}
 	
 	@Override
@@ -63,22 +92,37 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Message 1 carries a version string: a version that is too low ends with -1, and
-            // otherwise the payment is started again.
+            // Message 1 carries a version string: a version that is too low ends the running
+            // attempt with -1, and otherwise that attempt's payment is started again.
             case 1: {
+                PayAttempt attempt = currentAttempt;
+                if (attempt == null) {
+                    return;
+                }
                 // 检查支付宝版本
                 if (!PayUtils.checkAlipayVersion(msg.obj.toString())) {
-                    notifyResult(-1);
+                    finish(attempt, -1);
                     ToastUtil.showToast(R.string.alipay_version_low);
                     return;
                 }
                 
-                startAlipay();
+                startAlipay(attempt);
                 break;
             }
             case 2:
-                String resultString = (String) msg.obj;
-                Result payResult = new Result(resultString);
+                PayAttempt attempt = (PayAttempt) msg.obj;
+                // Only the running attempt may be settled; anything else was already reported.
+                if (attempt != currentAttempt) {
+                    break;
+                }
+                
+                // No result string means the SDK call failed before Alipay could answer.
+                if (attempt.result == null) {
+                    ToastUtil.showToast(R.string.alipay_failed);
+                    finish(attempt, -1);
+                    break;
+                }
+                Result payResult = new Result(attempt.result);
 
                 // resultStatus 为“9000”代表支付成功
                 String resultStatus = payResult.resultStatus;
@@ -86,17 +130,17 @@
                 // Only 9000 reports 0; the pending 8000 case and all other statuses report -1,
                 // differing only in the toast shown.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                	notifyResult(0);
+                	finish(attempt, 0);
                     ToastUtil.showToast(R.string.alipay_success);
                 } else {
                     // “8000”代表支付结果等待确认
                     if (TextUtils.equals(resultStatus, "8000")) {
-                    	notifyResult(-1);
+                    	finish(attempt, -1);
                         ToastUtil.showToast(R.string.alipay_handle);
                     } else {
                         // 其他值判断为支付失败
                         ToastUtil.showToast(R.string.alipay_failed);
-                        notifyResult(-1);
+                        finish(attempt, -1);
                     }
                 }
                 
@@ -107,19 +151,36 @@
         };
     };
     
-    private void startAlipay() {  	
+    /**
+     * Reports the outcome to the caller that started this attempt and frees the payer for the
+     * next request. The payer is cleared first, so a callback may start a new payment at once.
+     */
+    private void finish(PayAttempt attempt, int type) {
+        currentAttempt = null;
+        activity = null;
+        AppHelper.notifyCallback(attempt.callback, type);
+    }
+    
+    private void startAlipay(final PayAttempt attempt) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                
-                // Blocks until the SDK returns, which is why this runs on the worker thread.
-                String result = alipay.pay(payInfo, true);
+                String result = null;
+                try {
+                    PayTask alipay = new PayTask(attempt.activity);
+                    
+                    // Blocks until the SDK returns, which is why this runs on the worker thread.
+                    result = alipay.pay(attempt.payInfo, true);
+                } catch (RuntimeException e) {
+                    // Keep the result null so the handler still settles the attempt as failed.
+                }
+                attempt.result = result;
 
-                // what=2 routes the result string to the status branch of the handler.
+                // what=2 routes the attempt, carrying its result string, to the status branch of
+                // the handler.
                 Message msg = new Message();
                 msg.what = 2;
-                msg.obj = result;
+                msg.obj = attempt;
                 handler.sendMessage(msg);
             }
         };
